The global logger tests only ever register both sinks together and only log from the test's own thread. Several things the logger is meant to guarantee are therefore never checked. It should build and deliver a record when only an anonymous sink, or only a named sink, is registered. A record should name the thread that actually logged, and every thread should get the same global instance. A sink taken out of the registry should stop receiving records at once. Without tests for these, a regression in the registry lookup or the thread capture would pass unnoticed.

Today `register()` puts `anonymousSink` into `LogRegistry.sinks` and a `named::add` sink under "test" into `LogRegistry.namedSinks`, always together. The main test then makes six calls on the logger and checks that both lists hold identical records. `withoutSinksNoRecordIsBuilt` covers the opposite case: with no sinks at all, `info("%d", "not a number")` must not throw, because no record and so no formatting should happen. Nothing covers the cases in between, where exactly one of the two registries holds something.

That gap matters because of how the "no sinks" shortcut is probably written. The logger has to decide whether a record is needed at all, and it has to look at two collections to do that. If it looked only at `sinks`, a setup with only named sinks would silently get nothing, and no current test would notice, since every test that registers anything registers both. The mirror mistake, looking only at `namedSinks`, is just as invisible. So I want two tests, each registering one kind of sink alone. Each logs one call and checks that the registered list got exactly one record and the other list stayed empty.

To do this cleanly I split `register()` into `registerAnonymous()` and `registerNamed()`. `register()` keeps its name and simply calls both, so the existing tests read exactly as before. The `@After` method `unregister()` needs no change. Removing `anonymousSink` from a collection that never held it is harmless, and so is removing a missing key from the map. A test that registers only one side is still cleaned up properly.

For the named-only test I use `info("%d named", 1)`. It should produce type 1 and the message "1 named". The formatting also shows that the record really was built through the normal path and not skipped. For the anonymous-only test I use `warnLevel(1, "only anonymous")`. The main test already fixes warn as type 3 and shows that the first argument of `warnLevel` becomes the level, so the expected values are type 3, level 1 and the message unchanged. Using a different call in each test also spreads the coverage a little, without making assumptions the file does not already make.

The second weakness is threads. The main test asserts that `record.threadName` equals `Thread.currentThread().getName()`, but the logging thread and the asserting thread are the same. An implementation that filled `threadName` with some fixed or cached name, for example the name captured when the global logger was first created, would pass. I add a test that starts a thread named "global-logger-worker". That thread fetches `DefaultLogger.getLogger()`, stores it in an `AtomicReference`, and logs `info("from worker")`. After `join()`, the test checks three things: the reference is the same instance the test thread gets, the one record's message is "from worker", and its `threadName` is "global-logger-worker". It also checks that `anonymous` and `named` are equal, as the main test does. `join()` gives the happens-before edge needed to read the plain `ArrayList`s and the reference safely afterwards. The only new import is `java.util.concurrent.atomic.AtomicReference`. A one-element array would also work, but `AtomicReference` states the intent better.

The third gap is removal. The class comment explains that sinks are removed in `@After` so they do not leak into later tests. That relies on the logger reading the registry at each call rather than taking a snapshot. The no-sink test passing after other tests have run is indirect evidence of this, but nothing checks it within one test. So I add a test that registers both sinks and logs "before". It then removes `anonymousSink` from `LogRegistry.sinks` and logs "after". With the current registry semantics the anonymous list should hold one record, with message "before". The named list should hold two, the second with message "after".

The two example inputs work out like this. For `info("%d named", 1)` with only the named sink present, the logger should produce one type-1 record, "1 named", in `named`, and leave `anonymous` empty. If the emptiness check consulted only `sinks`, `named` would stay empty and the size assertion would fail with 0 instead of 1. For the removal scenario, the expected sizes are 1 for `anonymous` and 2 for `named`. A snapshotting implementation would instead give 2 and 2.

I considered folding these checks into the big first test. I decided against it because that test's point is the mapping from each call to its type, level and message. Mixing in registry changes or a second thread would blur what a failure means. Separate, small tests name the property they pin down. The class header comment gets one more sentence saying that either sink may be registered alone, so the split helpers do not surprise a reader.

The existing assertions all remain unchanged, nothing is loosened, and the public surface used by the tests is only what the file already calls. That surface is `getLogger`, `info`, `warnLevel`, the registry collections, and the `LogRecord` fields `type`, `level`, `message` and `threadName`. The new tests rely on the registry being consulted at call time and on the record capturing the current thread's name. Both are the behaviour the existing comments and assertions already imply.

@@ -2,7 +2,8 @@
  * Tests the global logger from DefaultLogger against two sinks registered in the static
  * LogRegistry: one anonymous and one named, each collecting LogRecords into a list. Sinks are
  * added per test and removed in the @After method, because the registry is static and would
- * otherwise leak records into later tests.
+ * otherwise leak records into later tests. Either sink may also be registered alone, to check that
+ * one kind of sink is enough for records to be built and delivered.
  */
 package app.log;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +30,15 @@
     private final LogSink anonymousSink = anonymous::add;
 
     private void register() {
+        registerAnonymous();
+        registerNamed();
+    }
+
+    private void registerAnonymous() {
         LogRegistry.sinks.add(anonymousSink);
+    }
+
+    private void registerNamed() {
         LogRegistry.namedSinks.put("test", named::add);
     }
 
@@ -73,9 +83,44 @@
     }
 
     @Test
+    public void recordsCarryTheNameOfTheThreadThatLogged() throws InterruptedException {
+        register();
+        AtomicReference<Logger> seen = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            Logger logger = DefaultLogger.getLogger();
+            seen.set(logger);
+            logger.info("from worker");
+        }, "global-logger-worker");
+        worker.start();
+        worker.join();
+
+        // The worker gets the same global instance, and its record names the worker thread rather
+        // than the thread running the test.
+        assertSame(DefaultLogger.getLogger(), seen.get());
+        assertEquals(1, anonymous.size());
+        assertEquals(anonymous, named);
+        assertEquals("from worker", anonymous.get(0).message);
+        assertEquals("global-logger-worker", anonymous.get(0).threadName);
+    }
+
+    @Test
     public void withoutSinksNoRecordIsBuilt() {
         // Building the record would format the message, which fails for these params.
         DefaultLogger.getLogger().info("%d", "not a number");
+    }
+
+    @Test
+    public void aRemovedSinkReceivesNoFurtherRecords() {
+        register();
+        Logger logger = DefaultLogger.getLogger();
+        logger.info("before");
+        LogRegistry.sinks.remove(anonymousSink);
+        logger.info("after");
+
+        assertEquals(1, anonymous.size());
+        assertEquals("before", anonymous.get(0).message);
+        assertEquals(2, named.size());
+        assertEquals("after", named.get(1).message);
     }
 
     @Test
@@ -89,4 +134,26 @@
         assertEquals("You should not set appId on global logger instance", anonymous.get(0).message);
         assertTrue(anonymous.get(0).tags.isEmpty());
     }
+
+    @Test
+    public void anAnonymousSinkAloneReceivesRecords() {
+        registerAnonymous();
+        DefaultLogger.getLogger().warnLevel(1, "only anonymous");
+        assertEquals(1, anonymous.size());
+        assertEquals(3, anonymous.get(0).type);
+        assertEquals(1, anonymous.get(0).level);
+        assertEquals("only anonymous", anonymous.get(0).message);
+        assertTrue(named.isEmpty());
+    }
+
+    @Test
+    public void aNamedSinkAloneReceivesRecords() {
+        registerNamed();
+        // With only a named sink the record must still be built, so the message is formatted.
+        DefaultLogger.getLogger().info("%d named", 1);
+        assertEquals(1, named.size());
+        assertEquals(1, named.get(0).type);
+        assertEquals("1 named", named.get(0).message);
+        assertTrue(anonymous.isEmpty());
+    }
 }
